The launcher test base can start the list screen and a light's control screen, but it cannot leave them. There is no way to press back, to send the app home, or to bring it back. Screens opened by the app itself from an intent are built by hand outside the base, and the base never tracks them. No screen is ever paused, stopped or destroyed, so every activity outlives its test.

Tests should be able to drive these moves as a user does. Every screen a test opens should be taken down properly when the test ends.

Today the base has two ways into the app. `launch` builds the launcher activity through a Robolectric controller and calls `setup()`. `show` builds `DeviceMainSettingActivity` the same way but throws its controller away and keeps only the activity in `main`. After that, nothing in the class moves any screen through the rest of its lifecycle. `tearDownHost` clears the service listener, removes the stand-in lights, switches Bluetooth off and idles the looper. The Equipment activity and the control screen are left resumed.

That has two consequences. No test can check what happens when the user presses back on the control screen, or leaves the app with the home key and returns. Those are the moves where an app like this usually stops or restarts scanning and reconnects to lights. Also, the activities never get `onPause`, `onStop` or `onDestroy`, so anything they start or register is only cut off indirectly by the teardown. It is never released the way Android would release it.

I want the base to keep every screen it opens in a stack, oldest first, as Android's back stack does, with the last one on top. `launch` pushes its controller. `show` keeps its controller now instead of dropping it, pushes it, and still sets `main` and lays the screen out before returning the colour tab. Callers that rely on `show(intent)` returning that tab get exactly what they get today.

Screens other than the control screen are built today by callers with their own `Robolectric.buildActivity(componentClass(intent), intent).setup()`. The group tests do this with intents the app started. I add a generic `open(Intent)` that does the same build but also pushes the controller, so those screens are taken down too. I also add `openStarted()`, which takes the intent the app most recently asked Android to start from the application's shadow and opens it, or returns null if there is none. The existing hand-built path keeps working; these are simply the tracked alternative.

For the back key, I deliver a `KEYCODE_BACK` down event and then an up event to the top activity through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. A user's key goes through the window first. For the control screen, which is an `ActivityGroup`, the key probably reaches the focused tab before the group itself, and going through `dispatchKeyEvent` keeps that path. After idling, if the activity reports `isFinishing()`, I take it down and pop it, and `pressBack` returns true. If the screen chose not to finish, it stays on top and the method returns false, which is worth asserting in its own right.

Taking a screen down follows the order Android uses: pause, stop, destroy, then idle so posted work runs. If the app is in the background, the top screen is already stopped, so it only gets `destroy()`. If something already destroyed the activity, I skip it rather than drive a dead controller. The group most likely passes its own pause, stop and destroy on to its tabs through its local activity manager, so the tab activities follow without extra work here.

Going home pauses and stops the top screen and records that the app is in the background. Coming back asserts that it was in the background, clears the flag, then calls `restart()` and `resume()` on the top controller. `restart` in Robolectric goes through `performRestart`, which already starts the activity, so I deliberately do not call `start()` again; that would call `onStart` twice. When the top screen is the control screen, I lay it out again, just as `show` does, so rows and tabs can be measured afterwards.

I considered stopping the list screen whenever the control screen is shown, because Android would do that. But that changes what every existing control test runs against, and the task does not ask for it. Screens beneath the top keep running exactly as they do today. Only the top screen moves into and out of the background. When screens below are taken down later, they go through pause and stop first, which is consistent with never having been stopped.

The teardown now first closes every remaining screen, newest first, and only then does the existing steps. I put it first because the screens should let go of what they hold while the application and the stand-in lights still exist. The listener is then cleared as before, so anything still sent after destruction goes nowhere. Whether the list screen's own `onDestroy` already touches the listener or the service has to be checked, but clearing it afterwards is harmless either way.

A private `top()` asserts that a screen is open and that the app is not in the background, then returns the last controller. That makes misuse fail loudly with a clear message. Pressing back or going home while the app is already in the background fails with "the app is in the background", and `toForeground` without a prior `toBackground` fails with "the app is not in the background". I also expose `onTop()` so a test can assert which screen the user sees after pressing back.

Take an example. A test calls `launch()`, then `show(intent)`, then `pressBack()`. Today there is no `pressBack` at all, and at the end of the test both activities stay resumed, never destroyed. With the new code the stack holds the Equipment controller and the control-screen controller. The back key goes to the control screen. If that finishes it, the screen is paused, stopped and destroyed, `pressBack` returns true, and `onTop()` returns `equipment`. At teardown only the Equipment controller remains, and it is paused, stopped and destroyed before the listener is cleared.

A second example: `launch()`, `toBackground()`, then the test ends. The flag is set, so teardown destroys the Equipment activity without pausing it a second time. If the test instead calls `toForeground()`, the flag clears and the screen is restarted and resumed.

Each JUnit test gets a fresh instance, so the stack and the flag start empty and false without any reset in `setUpHost`. The new imports are `KeyEvent`, `ArrayList`, `List` and `assertFalse`. The class comment is updated, since it only mentions taps, typing and waiting. Tests should pin down that back from the control screen returns to the list with the connected row intact, and that a light stays reachable after going home and returning. Those belong in the test classes themselves.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,14 +26,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher entry with stand-in lights around, and drives it as a user
- * would: taps, typing and waiting for the lights to answer.
+ * would: taps, typing, waiting for the lights to answer, the back key, and leaving the app and
+ * coming back to it. Every screen opened is taken down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
@@ -41,6 +46,10 @@
     protected Equipment equipment;
     /** The control screen of a light or group, once opened. */
     protected DeviceMainSettingActivity main;
+    /** The screens opened and not yet left, oldest first, as Android stacks them; the last is on top. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Whether the app has been sent to the background, which stops the screen on top. */
+    private boolean inBackground;
 
     @Before
     public void setUpHost() {
@@ -51,6 +60,8 @@
 
     @After
     public void tearDownHost() {
+        // Screens still open are left for good, newest first, so none of them outlives the test.
+        while (!screens.isEmpty()) closeTop();
         // Messages the app's threads still send after the test go nowhere.
         SmartLightApplication.getInstance().setLightServiceListener(null);
         StandInLight.removeAll();
@@ -82,15 +93,35 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         controller = Robolectric.buildActivity(this.<Equipment>componentClass(launcher), launcher).setup();
+        screens.add(controller);
         equipment = controller.get();
         return equipment;
     }
 
-    /** Opens the control screen the intent starts; its colour tab shows first. */
+    /** Opens the control screen the intent starts, on top of those open; its colour tab shows first. */
     protected Activity show(Intent intent) {
-        main = Robolectric.buildActivity(DeviceMainSettingActivity.class, intent).setup().get();
+        ActivityController<DeviceMainSettingActivity> screen =
+                Robolectric.buildActivity(DeviceMainSettingActivity.class, intent).setup();
+        screens.add(screen);
+        main = screen.get();
         layout();
         return tab("color");
+    }
+
+    /** Opens the screen an explicit intent names, on top of those open, and returns it. */
+    protected <T extends Activity> T open(Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(this.<T>componentClass(intent), intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the screen the app last asked Android to start, as Android would, and returns it; null if
+     * the app has asked for none since.
+     */
+    protected <T extends Activity> T openStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : this.<T>open(intent);
     }
 
     protected void layout() {
@@ -202,4 +233,56 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** The screen on top, which the user sees. */
+    protected Activity onTop() {
+        return top().get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user does. If the screen finishes, it is taken
+     * down as Android does and the one beneath it is on top again. Returns whether it finished.
+     */
+    protected boolean pressBack() {
+        Activity activity = onTop();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!activity.isFinishing()) return false;
+        closeTop();
+        return true;
+    }
+
+    /** Leaves the app with the home key: the screen on top is paused and stopped, but kept. */
+    protected void toBackground() {
+        top().pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Comes back to the app from the home screen: the screen on top restarts and resumes. */
+    protected void toForeground() {
+        assertTrue("the app is not in the background", inBackground);
+        inBackground = false;
+        top().restart().resume();
+        idle();
+        if (onTop() == main) layout();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        assertFalse("the app is in the background", inBackground);
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Takes the screen on top down for good, as Android does once it is left: paused, stopped, destroyed. */
+    private void closeTop() {
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        boolean stopped = inBackground;
+        inBackground = false;
+        if (top.get().isDestroyed()) return;
+        if (!stopped) top.pause().stop();
+        top.destroy();
+        idle();
+    }
 }
